Paging through my collected news never knows when it has reached the end. After the last page arrives, load-more stays available and each pull asks the server for yet another empty page. Deleting every row that is loaded also leaves the screen stuck: it shows the loading view even though nothing is loading, and any collected items beyond the loaded pages cannot be reached. The list should stop offering load-more once the last page is in. When the user deletes everything loaded, it should either fetch what remains or say there is no data.

Today message 1 appends tmpItemList to itemList and then turns pull-load on whenever itemList holds any rows at all. Nothing looks at how many rows the page itself brought. The worker in updateNews advances CURR_PAGE after every fetch, so each further pull asks for the next offset of PAGE_SIZE. Take a collection of 23 items. Pages one to three bring 10, 10 and 3 rows. After the third page, load-more is still on. Pulling asks for offset 30, gets an empty list, appends nothing, and turns load-more on again because itemList still has 23 rows. This repeats for as long as the user keeps pulling.

The signal is already there. A page that comes back with fewer than PAGE_SIZE rows is the last one. I keep a flag for this, reachedEnd. The handler sets it on the UI thread from tmpItemList.size() < PAGE_SIZE whenever tmpItemList is not null. Pull-load is then enabled only while rows exist and reachedEnd is false. An empty page also counts as short. So with exactly 20 items, the second page is full, load-more stays on, and the next pull returns 0 rows. That closes it. One pointless request in that case is unavoidable without a count.

The class already fetches a number into CACHE_RECORD. I am not building on it, because that number comes from GetNewsCount for a news sort id, not from the user's collection. Comparing it with itemList.size() would probably be wrong. The page-size test depends only on the response the screen is already handling.

A null tmpItemList means the request failed, not that the list ended. In that case reachedEnd keeps its previous value, and the existing comment on message 1 is extended to say so. getJsonNewsList returns an empty list when no userid is stored, and that now counts as the end, which is fair. A JSON failure partway through returns a short partial page and would also close load-more. A refresh reopens it, because onRefresh now clears reachedEnd along with CURR_PAGE and START_NEWSID. I am also updating the comment there to say that load-more waits for rows and for more to be possible.

The second gap is deletion. Message 2 removes the row and tells the adapter, and that is all. If the user deletes every loaded row, the empty view is whichever one was last set. After a first page that had rows, that is probably still the loading view installed when the list is built, so the screen claims to be loading forever. There may also be more collected items on the server that the user cannot reach, because an empty list offers nothing to pull.

So when itemList becomes empty in message 2, I branch on reachedEnd. If the last page had already arrived, nothing remains anywhere. I turn load-more off and switch the empty view to nodata, hiding loading exactly as message 1 does for an empty first result. Otherwise rows remain beyond what was loaded. I cannot simply ask for the next page, because every deletion has shifted the server's offsets. With 15 items, 10 loaded and all 10 deleted, CURR_PAGE is 2, and the next request would ask for offset 10 while only 5 items remain. It would return nothing and skip them. Instead I restart the way onRefresh does: CURR_PAGE back to 1, START_NEWSID to 0, load-more off, the empty view back to loading, then updateNews. The fetch asks for offset 0, gets the 5 remaining rows, and message 1 turns load-more off again because 5 is less than PAGE_SIZE. With only 4 items, all on one page and all deleted, reachedEnd is already true and the user sees nodata.

The restart runs on the UI thread inside handleMessage. That is the same thread that calls updateNews from onLoadMore and onRefresh, so it adds no new sharing of CURR_PAGE beyond what exists. Deleting rows while other rows remain is untouched. So are message 3, the swipe width and the request protocol.

A test should cover these cases. Stub a 23-item collection: after three pages pull-load is disabled, and after two it is enabled. A 20-item collection should close after an empty third page. Deleting all rows of a 4-item list should leave nodata as the empty view. Deleting all 10 loaded rows of a 15-item list should issue a request at offset 0 and end with 5 rows and load-more off. A null response should leave the previous load-more state as it was.

@@ -60,6 +60,8 @@
 	private int CACHE_RECORD;
 	private int screenWidth;
 	private boolean isWaitThread = false;
+	// Set on the UI thread when a page comes back shorter than PAGE_SIZE; cleared by a refresh.
+	private boolean reachedEnd = false;
 	private Boolean isConnection = false;
 	
 	@Override
@@ -202,8 +204,10 @@
              */
             public void onRefresh() {
             	// A refresh restarts from page 1 and clears the rows before the new fetch; the
-            	// list is told at once. Load-more stays off until message 1 finds rows.
+            	// list is told at once. Load-more stays off until message 1 finds rows and the
+            	// last page has not arrived yet.
             	CURR_PAGE =1;
+            	reachedEnd = false;
             	START_NEWSID=0;
             	itemList.clear();
             	adapter.notifyDataSetChanged();
@@ -275,19 +279,22 @@
 				switch (msg.what) {
 				case 1:
 					// tmpItemList is null when the response was null or empty. Nothing is
-					// appended, but the refresh and load-more state is still reset.
+					// appended and the end-of-list state is kept, but the refresh and
+					// load-more state is still reset.
 					if (tmpItemList != null) {
 						itemList.addAll(tmpItemList);
 						adapter.notifyDataSetChanged();
+						// A page shorter than PAGE_SIZE, an empty one included, is the last one.
+						reachedEnd = tmpItemList.size() < PAGE_SIZE;
 					}
 					refreshable = true;
 					listView.stopRefresh();
 					listView.stopLoadMore();
 					listView.setPullRefreshEnable(true);
-					// Load-more is enabled only once rows exist. An empty result switches the
-					// empty view from loading to nodata.
+					// Load-more is enabled only once rows exist and the last page has not
+					// arrived yet. An empty result switches the empty view from loading to nodata.
 					if(itemList.size()>0){
-						listView.setPullLoadEnable(true);
+						listView.setPullLoadEnable(!reachedEnd);
 					}else{
 						listView.setEmptyView(nodata);
 						loading.setVisibility(View.GONE);
@@ -297,6 +304,22 @@
             		itemList.remove(msg.obj);
             	    listView.deleteItem(listView.getChildAt(msg.arg1));
             	    adapter.notifyDataSetChanged();
+            	    if(itemList.isEmpty()){
+            	    	if(reachedEnd){
+            	    		// The last page had already arrived, so nothing is left anywhere.
+            	    		listView.setPullLoadEnable(false);
+            	    		listView.setEmptyView(nodata);
+            	    		loading.setVisibility(View.GONE);
+            	    	}else{
+            	    		// Rows remain beyond the loaded pages, but the deletions have shifted
+            	    		// the server's offsets, so start again from page 1 as a refresh does.
+            	    		CURR_PAGE =1;
+            	    		START_NEWSID=0;
+            	    		listView.setPullLoadEnable(false);
+            	    		listView.setEmptyView(loading);
+            	    		updateNews();
+            	    	}
+            	    }
             		break;
 				case 3:
 					Toast.makeText(MyCollectActivity.this, getString(R.string.not_connect), Toast.LENGTH_SHORT).show();
